The abyssite set is four ordinary armor pieces today. Wearing the complete set gives nothing beyond the sum of the pieces, even though the set is themed around the abyss and is costly to make. We want a set bonus: a player who wears all four abyssite pieces at once should be able to breathe underwater for as long as the full set stays on. The bonus should end shortly after any piece comes off. It should be granted only once per tick, and only by the server, so it does not stack or flicker. Code elsewhere in the mod should be able to ask whether a player wears the full set.

Right now the element builds one shared IArmorMaterial and queues four suppliers, one per slot. Each supplier makes an anonymous ArmorItem whose only override is getArmorTexture. The four static holders helmet, body, legs and boots are filled by Forge from the registry names. Nothing anywhere reacts to a player wearing the pieces together, so there is no place where a set bonus could live.

Forge calls onArmorTick on every armor item a player has equipped, once per tick. That makes it the natural hook. The catch is that if all four anonymous classes override it, a full set runs the bonus four times per tick. So I put the override only on the chestplate supplier. The chestplate must be worn for the set to count anyway, so any slot would work, but one piece has to own the bonus. A comment in that override will say why it sits only there, so nobody copies it into the other three pieces later.

Whether the set is complete is a separate question, and other code may want to ask it too, for instance a future tooltip or an event handler. So I add a public static helper on the element class, isFullSetWorn(PlayerEntity). It reads each slot with func_184582_a and compares func_77973_b() against the four holders by identity. An empty slot yields the air item, never null. So before the holders are filled, or when a slot is empty, every comparison is simply false and no guard is needed. The helper relies on the same registry names the holders already use, which their javadoc already warns about.

For the effect itself I use water breathing, Effects.field_76427_o. I apply it through func_195064_c with an EffectInstance of amplifier 0, marked ambient and without particles, so a permanently worn set does not fill the screen with swirls. The duration lives in one constant, FULL_SET_EFFECT_TICKS = 60. Each tick the chestplate refreshes the effect back to 60 ticks, so while the full set is worn it never runs out. Once a piece is removed, the refreshing stops and the effect fades within three seconds at most. I prefer that to removing the effect outright. Removing it would also strip water breathing the player got from a potion or a conduit, which is not ours to take away.

The call is guarded by !world.field_72995_K so it runs only on the logical server. Effects are synced to the client by the game, and adding them on the client as well would create a desynced copy. Refreshing every tick does cause an effect update each tick. An alternative is to refresh only every twenty ticks with a longer duration, but that adds a timing condition and more ways to get it wrong. For now I keep the every-tick refresh and note it as a later tuning point.

Two examples. First, a player on the server wears the abyssite helmet, chestplate, leggings and boots. Today onArmorTick does nothing and the player drowns as usual. With the change, isFullSetWorn returns true and the player holds water breathing at 60 ticks, refreshed every tick. Second, the player swaps the abyssite boots for iron boots. The FEET comparison fails, isFullSetWorn returns false, no refresh happens, and the remaining effect runs down from at most 60 ticks to nothing. A player wearing only the three other abyssite pieces with no chestplate never reaches the override at all, and that is also correct, since the set is incomplete.

Beyond the chestplate supplier and the helper, the imports need PlayerEntity, EffectInstance, Effects and World. The header comment describes the class as only registering the set and filling holders, so it gains a sentence about the bonus. The material, the textures, the registry names and the other three suppliers stay exactly as they are. A test should pin down that isFullSetWorn is false for each single missing or foreign piece and true only for all four. It should also check that the effect is applied on the server side only, and that it is applied once per tick, not four times.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set that shares one inline IArmorMaterial. initElements builds the
  * material first, then queues one supplier per slot (head, chest, legs, feet), each creating an
  * ArmorItem with that material and a texture rule. After registration, Forge fills the four static
- * holders from the matching registry names.
+ * holders from the matching registry names. Wearing all four pieces at once grants water breathing,
+ * applied on the server by the chestplate alone and kept topped up while the full set stays on.
  */
 package net.mcreator.adentsmod.item;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,23 @@
     public static final Item legs = null;
     @ObjectHolder("adents_mod:abyssite_armor_boots")
     public static final Item boots = null;
+    /**
+     * How long the full-set water breathing lasts after its last refresh. The chestplate refreshes
+     * it every tick while the set is worn, so this is how long it lingers once a piece comes off.
+     */
+    public static final int FULL_SET_EFFECT_TICKS = 60;
+
+    /**
+     * True when the player wears all four abyssite pieces. The holders are compared by identity, so
+     * this is false for empty slots and before Forge has filled the holders.
+     */
+    public static boolean isFullSetWorn(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
     public AbyssiteArmorItem(AdentsModModElements instance) {
         super(instance, 381);
     }
@@ -100,6 +122,14 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "adents_mod:textures/models/armor/abyssite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            // Only the chestplate applies the set bonus, so a full set grants it once per tick
+            // rather than once per worn piece. Do not repeat this on the other pieces.
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                if (!world.field_72995_K && isFullSetWorn(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_TICKS, 0, true, false));
+                }
+            }
         }.setRegistryName("abyssite_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
